The invite friends screen prints the player's gold, iron, wood and stone as one unbroken run of digits. Once a balance reaches the millions, it is hard to tell at a glance whether it has six, seven or eight digits. Show all four amounts as whole numbers with digits grouped the way the player's locale writes them, so large balances can be read quickly. The amounts must stay exact.

Today refreshViewContent turns each resource count into text with String.valueOf and puts the result straight into its text view. That gives plain digits with no separators, whatever the locale. With 1234567 gold the player sees "1234567" and has to count digits to know it is a little over a million. The same three steps are repeated for iron, wood and stone, so all four amounts have the same problem.

I want locale-aware grouping, and NumberFormat in the standard library already does it. getIntegerInstance suits whole resource counts because it never prints a fraction. Inserting commas by hand would be wrong for players whose language uses a point or a space. Abbreviating to something like "1.2M" would be shorter, but it hides the exact balance and needs unit letters that would have to be translated. Since the four amounts need identical treatment, I put the formatting and the setText call in one small private method, showCount, and call it for gold, iron, wood and stone in the same order as now.

In an English locale, 1234567 changes from "1234567" to "1,234,567", and in a German one it becomes "1.234.567". A count of 950 reads "950" in English both before and after, and zero stays "0". Some locales also have their own digit characters, and there the digits themselves can change along with the separators. I accept that, because it is how those players write numbers. The formatter is created on each refresh instead of being held in a field, so a refresh after a change of default locale uses the new one. Four counts per refresh make that cost negligible.

showCount takes the count as a long, so int and long values both fit without losing anything. The model's getters probably return one of those; String.valueOf accepts any type, so their return type still has to be checked. The formatter follows the default locale. If the game lets players choose a language separately from the device, it probably sets the default as well, but that also needs checking. The grouped text is slightly wider, so I would look at the four text views with an eight-digit balance on a narrow screen. Callers need nothing new: SocialProfileFragment adds this view as a tab through the constructor without arguments, and that stays as it is.

A test should fix the default locale to English, supply a different value for each resource and check all four text views after refreshViewContent. Distinct values matter because they would expose a count written into the wrong view. Useful cases are 0, 999, 1000 and 1234567, which cover both sides of the first separator and a number with two of them. Repeating the largest case under a German locale would show that the separator comes from the locale and is not a fixed comma.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.authentication.LoginHandlerFactory;
@@ -100,18 +102,20 @@
 	@Override
 	public final void refreshViewContent() {
 		// The text views are assigned in onChildLayoutReady, so this must run after that method.
-		String gold = String.valueOf(this.model.getGold());
+		// The format is created on every refresh, so it follows a change of the default locale.
+		NumberFormat countFormat = NumberFormat.getIntegerInstance();
+		this.showCount(this.textGold, countFormat, this.model.getGold());
+		this.showCount(this.textIron, countFormat, this.model.getIron());
+		this.showCount(this.textWood, countFormat, this.model.getWood());
+		this.showCount(this.textStone, countFormat, this.model.getStone());
+	}
 
-		this.textGold.setText(gold);
-		String iron = String.valueOf(this.model.getIron());
-
-		this.textIron.setText(iron);
-		String wood = String.valueOf(this.model.getWood());
-
-		this.textWood.setText(wood);
-		String stone = String.valueOf(this.model.getStone());
-
-		this.textStone.setText(stone);
+	/**
+	 * Writes the exact count with the digit grouping of the given format, for example 1,234,567 in
+	 * an English locale.
+	 */
+	private void showCount(TextView target, NumberFormat countFormat, long count) {
+		target.setText(countFormat.format(count));
 	}
 
 	@Override
